The ad client misbehaves when only one server host is configured. If the backup host is empty, one network failure on the main host moves every later request, of both kinds, to a URL with no host, and the client probably never finds its way back. If the main host is empty, the first request goes to that hostless URL instead of the backup. A null host makes requesting an ad throw. Downloading ad content, unlike requesting an ad, never reports that no server is configured. Unconfigured hosts should simply never be used.

The class keeps two hosts in mUserSysUrl, main at index 0 and backup at index 1. It also keeps mUrlIndex, which gethttpUrl uses to build "http://" + host + ":5080/AdService". After every attempted request, _ProcessResult looks at the result code. On -14, the code for a connection or read failure, it flips the index unconditionally between 0 and 1. The constructor stores both arguments as given, and mUrlIndex starts at 0.

The weakness is that nothing treats an empty or null host as "not there". RequestAdvertisement refuses to run only when both strings are empty, and RequestAdContent has no check at all. The flip in _ProcessResult happens whatever the other slot holds.

Take a client built with a real main host and "" as the backup. The first RequestAdvertisement that hits a network failure returns -14, and _ProcessResult sets mUrlIndex to 1. The next call of either method then posts to "http://:5080/AdService/request_ad_id.action" or the content action. That URL has no host. The HTTP client probably rejects such a request before it opens any connection, so the failure is probably not an IOException. It then never yields -14 again, and the index never flips back. At best each later network failure costs one hopeless request, and at worst the client stays on the empty host for the rest of its life. The mirror case, "" as main and a real backup, sends the very first request to the hostless URL even though a usable host exists. A null main host, or a null backup next to an empty main host, makes the length() call in RequestAdvertisement throw a NullPointerException.

The cleanest fix is one rule: a host slot counts as configured only if it is neither null nor empty. I will add a small private helper that answers this for an index. Every decision about hosts will go through it. That is better than sprinkling length() checks around, since the constructor, both request methods and _ProcessResult all need the same notion.

With that rule I can keep a simple invariant. Whenever at least one host is configured, mUrlIndex points at a configured one. The constructor sets mUrlIndex to 1 only when slot 0 is unconfigured and slot 1 is configured, and to 0 otherwise. _ProcessResult computes the other index and switches to it only if that slot is configured. The hosts are private and set only in the constructor, so nothing else can break the invariant. gethttpUrl can then stay as it is.

I considered making gethttpUrl itself skip an empty slot at build time. That leaves mUrlIndex saying one thing while requests go elsewhere, and _ProcessResult would still flip toward the empty slot. Fixing the index at its two sources, the constructor and _ProcessResult, keeps state and behaviour in step.

For the "nothing configured" case, RequestAdvertisement already returns -1 without calling _ProcessResult. I will switch its condition to the helper so that null slots are covered too. RequestAdContent should behave the same way. I will put an early return of -1 before it builds any parameters, reads the checksum file or touches the network. The early return keeps the rest of the method unindented and unchanged. The method's Javadoc gains -1 in its list of return codes.

The code comment at the end of RequestAdContent claims _ProcessResult runs on every call because there is no empty-host check. That becomes false, so it must say the call now follows an attempted request, as in RequestAdvertisement. The constructor comment says mUrlIndex starts at 0 so the first request goes to main_url, which also needs correcting. The _ProcessResult comment describes an unconditional toggle. The header comment says the client switches hosts after any network failure. Each of these gets reworded to state the configured-host condition.

Edge cases work out as follows. With both hosts configured, nothing changes: the constructor picks 0, and every -14 toggles exactly as before, since the other slot is always configured. With only main configured, a -14 leaves mUrlIndex at 0, so the next request retries main. With only backup configured, the index starts at 1 and stays there. With neither configured, both methods return -1, the index is 0 and is never used. A null in any slot is handled like an empty string, and the Log line in RequestAdvertisement only concatenates it, which is harmless.

Concrete values make this clear. For the client built with (host, ""), today a -14 from RequestAdvertisement gives mUrlIndex 1, and the next RequestAdContent posts to "http://:5080/AdService/request_ad_content.action". Under the new rule, the same -14 keeps mUrlIndex at 0, and the next call posts to the real main host again. For ("", ""), RequestAdContent today builds a hostless request and returns whatever the failure maps to. After the fix it returns -1 immediately and leaves the index untouched.

Callers will notice two things, and the note must name them. RequestAdContent can now return -1 when no host is configured. Null hosts no longer make RequestAdvertisement throw; it returns -1 when both are unusable and otherwise uses the configured one. Nothing about the protocol, the URL format, the timeouts or the other codes changes. The existing construction from the login activity with two host strings compiles and behaves the same when both hosts are set.

A test should pin down several cases. Construct with a real main and an empty backup, force a -14 through _ProcessResult, and check that the next URL still uses the main host. Construct with an empty main and check that the first URL uses the backup. With both set, check that two consecutive -14 results still alternate 0, 1, 0. Check that RequestAdContent returns -1 for empty or null hosts without calling the network.

@@ -4,7 +4,9 @@
  * under a local directory. Both build their URL through gethttpUrl from one of two server hosts,
  * chosen by mUrlIndex. Both send form fields encoded as UTF-8 with 30-second timeouts and turn
  * failures into negative int codes. Both pass their code to _ProcessResult, which switches to the
- * other host after a network failure, so the next request of either kind goes to the other server.
+ * other host after a network failure when that host is configured, so the next request of either
+ * kind goes to the other server. A host given as null or an empty string counts as not configured,
+ * and neither method sends anything when no host is configured.
  */
 package com.ralnoria.ad;
 
@@ -91,11 +93,15 @@
 	 */
 	public AdPlatformClient (String main_url, String backup_url) throws Exception{
 		
-		// Index 0 is the main host and index 1 the backup, and mUrlIndex starts at 0, so the first
-		// request goes to main_url. These are bare hosts, since gethttpUrl adds the scheme, port
-		// and path.
+		// Index 0 is the main host and index 1 the backup. These are bare hosts, since gethttpUrl
+		// adds the scheme, port and path. Either may be null or empty to leave it unconfigured.
 		mUserSysUrl[0] = main_url;
 		mUserSysUrl[1] = backup_url;
+		
+		// The first request goes to main_url, unless only backup_url is configured. From here on
+		// mUrlIndex points at a configured host whenever there is one, because _ProcessResult
+		// never switches to an unconfigured host.
+		mUrlIndex = (!_hasUrl(0) && _hasUrl(1)) ? 1 : 0;
 		
 		//2)初始化client
 		mHttpClient = HttpClientHelper.CreateHttpClient(null, null);
@@ -132,9 +138,10 @@
 		
 		//1)判断是否有服务器地址
 		Log.e("myu",  "RequestAdvertisement " + mUserSysUrl[0] + " " + mUserSysUrl[1]); 
-		// Returns -1 only when both hosts are empty strings. In that case no request is made and
-		// _ProcessResult is not called, so the server index stays as it was.
-		if (mUserSysUrl[0].length() == 0 && mUserSysUrl[1].length() == 0) {
+		// Returns -1 only when neither host is configured, that is both are null or empty. In that
+		// case no request is made and _ProcessResult is not called, so the server index stays as
+		// it was.
+		if (!_hasUrl(0) && !_hasUrl(1)) {
 			re = -1;
 		}
 		else {
@@ -219,10 +226,14 @@
 	private void _ProcessResult (int re) {
 		//连接错误时切换服务器
         if (re == -14) {
-        	// Toggles between hosts 0 and 1. For example, a network failure on the main host
-        	// (index 0) sets index 1, and a second failure sets it back to 0. Any other code keeps
-        	// the current host.
-        	mUrlIndex = (mUrlIndex == 0 ? 1 : 0);
+        	// Toggles between hosts 0 and 1 when the other host is configured. For example, a
+        	// network failure on the main host (index 0) sets index 1, and a second failure sets
+        	// it back to 0. With only one host configured the index stays on it, since a request
+        	// to a missing host could never succeed. Any other code keeps the current host.
+        	int other = (mUrlIndex == 0 ? 1 : 0);
+        	if (_hasUrl(other)) {
+        		mUrlIndex = other;
+        	}
         }
 	}
 	
@@ -232,7 +243,7 @@
 	 * @param id 广告id
 	 * @param store_directory 下载广告后文件存放路径
 	 * @param loc 语言  
-	 * @return 0:成功或无需更新, -17:解压失败, 其他为错误码
+	 * @return 0:成功或无需更新, -1:没有服务器地址, -17:解压失败, 其他为错误码
 	 */
 	public int RequestAdContent (String id, String store_directory, String loc) {
 		
@@ -241,7 +252,14 @@
 		HttpResponse response = null;
 		int re = 0;
 		
-		//1)请求广告内容
+		//1)判断是否有服务器地址
+		// As in RequestAdvertisement, -1 means neither host is configured: nothing is read or
+		// sent, and _ProcessResult is not called, so the server index stays as it was.
+		if (!_hasUrl(0) && !_hasUrl(1)) {
+			return -1;
+		}
+		
+		//2)请求广告内容
 		params = new ArrayList<BasicNameValuePair>(); 
 		String urlstring = gethttpUrl() + "/" + _URI_REQUEST_AD_CONTENT;
 		Log.e("myu", "urlstring " + urlstring); 
@@ -310,8 +328,8 @@
         	e.printStackTrace();
         	re = -15;
 		}
-        // Unlike RequestAdvertisement, this runs on every call, because this method has no
-        // empty-host check.
+        // As in RequestAdvertisement, this runs only after a request was attempted, since the
+        // no-host case has already returned -1.
         _ProcessResult(re);
         
         
@@ -424,4 +442,14 @@
 		// /AdService path. Callers then add a slash and the action name.
 		return "http://" + mUserSysUrl[mUrlIndex] + ":5080/AdService";
 	}
+	
+	/**
+	 * 服务器地址是否已配置
+	 * 
+	 * @param index 0:主服务器, 1:备用服务器
+	 * @return true when that host is neither null nor empty
+	 */
+	private boolean _hasUrl (int index) {
+		return mUserSysUrl[index] != null && mUserSysUrl[index].length() != 0;
+	}
 }
